The HTTP client places its response cache under the external cache directory without checking that external storage can be used. When the platform has no such directory to offer, the cache path collapses to a bare relative "lzgl", which an app normally cannot write to, so disk caching is probably lost without any sign. The same loss threatens when the directory exists but is not writable. In those cases the cache should live in the app's internal cache directory. Devices with usable external storage must keep their current cache location, name and 100 MiB limit.

The client's cache directory is built in one expression: a File whose parent is whatever getExternalCacheDir() returns and whose child is "lzgl". That File goes straight into the Cache constructor with a limit of 100 * 1024 * 1024 bytes. Nothing between the two asks whether the location can be used, although external storage is the one place on Android that may be absent, for example while it is unmounted or shared with a computer.

The platform documents that getExternalCacheDir() returns null in that situation. The two-argument File constructor does not reject a null parent; it behaves as if only the child name had been given. The result is therefore a relative path, not an exception, and the mistake passes silently. As far as I know the Cache constructor does not open the directory either, and OkHttp treats cache I/O failures as a missing cache, so requests probably still succeed while every response is fetched again.

Two inputs show the difference. If the external cache directory is /storage/emulated/0/Android/data/app/cache and is writable, the present expression gives that path plus /lzgl, and the new code gives exactly the same, so existing cached responses stay where they are. If the call returns null, the present expression gives the path "lzgl", which resolves against the process working directory, normally the root on Android, where an app cannot create anything. The new code gives lzgl under the directory from getCacheDir(), for instance /data/user/0/app/cache/lzgl.

I prefer falling back to internal storage over building the client without a cache. The class sets out to provide a disk cache, and the internal cache directory is always available to the app and is likewise space the system may reclaim. Moving the cache to internal storage for everybody would be simpler still, but it would abandon what is already stored externally and put up to 100 MiB on internal storage on devices that have no need for it. External storage therefore stays the first choice.

A null check alone leaves a second case open: a directory object can come back while the volume is read-only or the folder cannot be created. So I also test the lzgl folder itself. The test first tries to create it, then asks whether it is a directory and is writable. I deliberately ignore the result of mkdirs(), because it returns false when the folder already exists, and also when another thread creates it a moment earlier. Asking for the state afterwards gives the right answer in both situations. A plain file that happens to be named lzgl fails the directory check and leads to the fallback as well.

There are small side effects to accept. The external lzgl folder now comes into being when getOkHttp() runs, instead of whenever the cache first needs it. The choice is made anew on each call, so a client built while storage is unavailable keeps the internal location for its lifetime, and one built later may use the external one. An internal folder left behind that way is ordinary cache data which the system can clear, so I do not add any migration or deletion.

The directory name is now needed for both locations, so it becomes a constant with the same value, which keeps the two from drifting apart. The comment at the top of the file also has to change: it says the cache sits under the external cache directory and that every client uses the same one, and neither statement holds unconditionally any more. The size limit, the retry setting and the way the cache is handed to the builder stay as they are.

A test should read the directory of the built client's cache under a context whose directories it controls. With a writable external directory it should expect lzgl beneath that one. With null, and again with a plain file sitting at the lzgl path, it should expect lzgl beneath the internal cache directory. The null case is the most valuable, since it also pins down that the path is never relative. In every case the maximum size should still be 104857600 bytes.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp clients with a 100 MiB disk cache under the external cache directory, 10-second
- * read, connect and write timeouts, retry on connection failure, and two application interceptors.
- * Each getOkHttp call creates a new Cache and a new client over the same directory. getInstance
- * also returns a new OkHttpUtils on every call, so neither object is shared between callers.
+ * Builds OkHttp clients with a 100 MiB disk cache, 10-second read, connect and write timeouts,
+ * retry on connection failure, and two application interceptors. The cache lives under the
+ * external cache directory, or under the internal one while external storage cannot be used.
+ * Each getOkHttp call picks the directory again and creates a new Cache and a new client over it.
+ * getInstance also returns a new OkHttpUtils on every call, so neither object is shared between
+ * callers.
  */
 package com.zalnenix.app_2022.network.okhttp;
 
@@ -20,6 +22,9 @@
 
 public class OkHttpUtils {
 
+    //缓存目录名称
+    private static final String CACHE_DIR_NAME = "lzgl";
+
     public OkHttpUtils() {
     }
 
@@ -29,7 +34,7 @@
 
     public OkHttpClient getOkHttp() {
         //缓存目录
-        File cacheDirectory = new File(MyApplication.mContext.getExternalCacheDir(),"lzgl");
+        File cacheDirectory = getCacheDirectory();
         //设置缓存目录和大小
         Cache cache = new Cache(cacheDirectory,100 * 1024 * 1024);
 
@@ -65,4 +70,28 @@
         return okHttpClient;
     }
 
+    /**
+     * 选择缓存目录:优先使用外部缓存目录,外部存储不可用时使用内部缓存目录
+     */
+    private File getCacheDirectory() {
+        //外部存储未挂载时返回null
+        File externalCacheDir = MyApplication.mContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File directory = new File(externalCacheDir, CACHE_DIR_NAME);
+            if (isUsable(directory)) {
+                return directory;
+            }
+        }
+        return new File(MyApplication.mContext.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * 目录存在(或可以创建)并且可写
+     */
+    private boolean isUsable(File directory) {
+        //目录已存在时mkdirs返回false,所以只检查最终状态
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
